When forNumber is handed a number it does not recognise, it returns null and leaves no trace of the number. The failure then surfaces later, wherever the null is used, with nothing to say which value caused it. Unknown numbers should show up in the log: a warning the first time each is seen, telling negative numbers apart from ones that may be newer renderers. Repeats should stay at a fine level, and the number of distinct warnings must be limited, with a notice when the limit is reached. Return values stay as they are, and zero is not reported.

The weak spot is the innermost default branch of forNumber. When a number matches no key, that branch returns null and does nothing else. The Javadoc is honest about it: nothing is thrown, and callers must handle null for unknown values. What it does not offer is any way to learn afterwards which number was involved, and that number is the one fact needed to decide what went wrong.

This matters because a null RendererType is easy to carry a long way. PeerLifecycleListener reads state.rendererType and calls ordinal() on it directly, and PlayerOverlayTransitionController keeps an EnumMap keyed on this enum, which refuses a null key on put. If either receives a value that came from forNumber, which is probable but still has to be checked, the result is a NullPointerException far from the lookup. The stack trace then names the consumer and says nothing about the number.

Throwing from forNumber would be the loudest answer, but the documented contract is that it does not throw, and callers may depend on null to skip content they do not know. Substituting RENDERER_NOT_SET is worse, because that constant is reserved for the value 0 and would blur "nothing was set" with "something unknown was set". So the result stays null and the lookup itself speaks up. It is the best place to do so, since it is where the number is still in hand.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be tuned separately from the rest of the program. The static fields go after the constant list, where the language requires them, and they are initialised after the constants. That order is harmless, because the constants are plain and touch neither the logger nor the set.

A warning on every miss would be a mistake. The same unknown number can arrive many times in a row, and a log full of identical lines is nearly as unhelpful as an empty one. I therefore remember the numbers already reported and warn only on the first sighting. Repeats are still logged, but at FINE, behind an isLoggable check, so the message string is not even built when that level is off.

Remembering numbers raises a second concern, which is that the input decides how large the set grows. A stream of garbage could offer a different integer each time. I cap the set at 32 entries. The thirty-second distinct number still gets its own warning, followed by one notice that the limit is reached and further numbers appear at FINE only. Without that notice, someone reading the log could take the silence afterwards to mean the problem had stopped.

It is also worth saying what kind of miss it is. The comment above the default branch already states that any negative value ends in null, so no key is negative. A negative number therefore points to a bad read more than to a renderer this list lacks, while a positive one may well be a renderer added later. The message carries that hint, worded as a likelihood, because the lookup cannot know for certain.

Take forNumber(1). Today it returns null and nothing is recorded. With the new lines it still returns null, but the first call writes a warning reading "No RendererType for number 1, returning null: it may belong to a renderer added after this list". A second forNumber(1) returns null again and writes only "No RendererType for number 1, returning null" at FINE. For forNumber(-7) the result is likewise null before and after, and the first warning ends with "negative numbers are never keys, so it was probably misread".

Zero needs care, because it sits in the same inner switch as the unknown case. It has its own branch giving RENDERER_NOT_SET, and the report goes only into the default branch beside it. So forNumber(0) yields RENDERER_NOT_SET as it does today and logs nothing. That is right, since an unset choice is an ordinary state and not a fault.

Lookups may well come from more than one thread, so the set is guarded by a synchronized block. The size check and the add have to happen together, otherwise two threads could both pass the limit or both announce it. I decide what to log inside the block and do the logging after leaving it, so a slow log handler never holds up another thread on this lock. Numbers that do match a key never reach the helper, so they pay nothing for any of this.

Two comments need to follow the behaviour. The Javadoc of forNumber should say that an unmatched number is logged, how repeats are treated, and that zero is exempt, because someone who calls it with speculative values will see those lines in the log. The comment about zero and the fall to null gets a clause on reporting, so that it describes the whole of what the default branch does.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that an unknown positive number gives null and one warning containing that number, that the same number again adds a FINE record and no warning, that a negative number carries the other hint, and that 0 and a known key log nothing. The limit deserves its own case: 32 distinct numbers give 32 warnings plus the notice, and a thirty-third gives only a FINE record. Since the set lives as long as the class, the ordinary cases should each use their own numbers, and the limit case should run in a fresh class loader or its own process.

@@ -4,6 +4,11 @@
  * numbers.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordinal and number differ, so ordinal() cannot stand in for the number: ELEMENT_RENDERER has
@@ -43,9 +48,27 @@
 	 */
 	RENDERER_NOT_SET;
 
+	private static final Logger LOGGER = Logger.getLogger(RendererType.class.getName());
+
+	/**
+	 * How many distinct unknown numbers get a warning of their own. The numbers come from the input,
+	 * so without a limit both the log and REPORTED_NUMBERS could grow for as long as it supplies new
+	 * ones.
+	 */
+	private static final int MAX_REPORTED_NUMBERS = 32;
+
+	/**
+	 * The unknown numbers already warned about. It also serves as the lock that guards itself.
+	 */
+	private static final Set<Integer> REPORTED_NUMBERS = new HashSet<>();
+
 	/**
 	 * Returns the constant for a number, or null when the number matches none of the 29 keys.
 	 * Nothing is thrown, so callers must handle null for unknown values.
+	 *
+	 * An unmatched number is logged, so that a null found later can be traced back to it: as a
+	 * warning the first time it is seen, and at FINE when it repeats or when too many distinct
+	 * numbers have been reported already. Zero is a key like the others and is not logged.
 	 */
 	public static RendererType forNumber(int value) {
 		RendererType result;
@@ -165,7 +188,8 @@
 				break;
 			}
 			// Zero is checked only after every nonzero key has missed. forNumber(0) gives
-			// RENDERER_NOT_SET, while forNumber(1) or any negative value falls through to null.
+			// RENDERER_NOT_SET, while forNumber(1) or any negative value falls through to null and
+			// is reported in the log on the way out.
 			default: {
 				switch (value) {
 					case 0: {
@@ -173,6 +197,7 @@
 						break;
 					}
 					default: {
+						reportUnknownNumber(value);
 						return null;
 					}
 				}
@@ -182,4 +207,41 @@
 		// Each of the 29 constants is reached by exactly one key, so the mapping is one-to-one.
 		return result;
 	}
+
+	/**
+	 * Logs a number that forNumber could not match. The lock covers only the bookkeeping, and
+	 * nothing is logged while it is held.
+	 */
+	private static void reportUnknownNumber(int value) {
+		boolean firstSighting = false;
+		boolean limitReached = false;
+		synchronized (REPORTED_NUMBERS) {
+			if (REPORTED_NUMBERS.size() < MAX_REPORTED_NUMBERS) {
+				firstSighting = REPORTED_NUMBERS.add(value);
+				limitReached = firstSighting && REPORTED_NUMBERS.size() == MAX_REPORTED_NUMBERS;
+			}
+		}
+
+		// Either a repeat, or a number that arrived after the limit was used up.
+		if (!firstSighting) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No RendererType for number " + value + ", returning null");
+			}
+			return;
+		}
+
+		// No key is negative, so a negative number suggests a bad read, not a missing constant.
+		String hint;
+		if (value < 0) {
+			hint = "negative numbers are never keys, so it was probably misread";
+		} else {
+			hint = "it may belong to a renderer added after this list";
+		}
+		LOGGER.warning("No RendererType for number " + value + ", returning null: " + hint);
+
+		if (limitReached) {
+			LOGGER.warning("Reported " + MAX_REPORTED_NUMBERS
+					+ " unknown RendererType numbers, further ones are logged at FINE only");
+		}
+	}
 }
